The swipe helper in the news-grid test does not simulate a real gesture. Its touch events carry timestamps up to 50 ms in the future while the test clock never moves. Afterwards it only runs work that is due at that instant, so the pager's settling scroll probably never plays out. The column checks therefore only prove that the pager picked a target, not that the page arrived on screen. A slow drag cannot be expressed at all. The swipes should move in step with the clock and let the pager settle. The test should also check that a slow, short drag does not change column.

The helper I want to fix is `fling`. It takes one `SystemClock.uptimeMillis()` reading and builds six events from it: a down, four moves and an up. Each event is stamped `t + 10 * i`, and all six are dispatched back to back without the clock moving. At the end it calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper that call runs only the tasks that are due at the current time. So the up event claims to happen at t+50 while the clock still reads t, and then only work due at t is drained.

Two things go wrong. The velocity the pager computes rests on timestamps that are not the clock the rest of the view system sees. A pager that mixes event times with `uptimeMillis` for its scroller or its animation frames sees an inconsistent gesture. The other problem is settling. After the finger lifts, the pager probably animates to the target column with frames scheduled a few milliseconds ahead. `idle()` never reaches those frames. `getCurrentItem()` may already report the new column because the target is chosen at lift, so `assertEquals(new Point(2, 0), ...)` passes even if the scroll never completes. The test never looks at what is actually shown after a fling.

I want the helper to advance the main looper between events so each event is stamped with the real `SystemClock.uptimeMillis()`. After the up, it should run the looper forward long enough for any settling scroll and the page changes it posts to finish. `ShadowLooper.idleFor(long, TimeUnit)` does exactly this and is reached through the same `shadowOf(Looper.getMainLooper())` call the file already makes. The only new import is `java.util.concurrent.TimeUnit`. I considered setting the clock directly through a shadow of `SystemClock`, but that would not run the tasks that come due. Advancing the looper moves time and runs work together, which is what a real gesture needs.

To make the timing mean something I will turn the helper into a drag with two parameters: how much of the width it covers and how long it waits between events. `fling(View)` stays as the fast case with the same geometry as today. The old step was 0.16 of the width per event, five steps, 0.8 in total. So `fling` becomes a drag over 0.8 of the width with 10 ms between events, and the x positions stay 0.9, 0.74, down to 0.1 of the width. The final settle waits one second, far longer than any page-snap animation should need.

With the clock now honest, the test can pin down a slow drag as well. A drag over 0.2 of the width with 300 ms between events moves 0.04 of the width per step. On a pager a few hundred pixels wide that is a few dozen pixels per second, which should stay under the framework's minimum fling velocity. It also ends far short of half a page, so the pager should snap back. I place this right after the back press, while the pager sits at (0, 0). I assert that the item is still (0, 0) and that the first title is still on the page. Under the old helper this case could not be written meaningfully, because the 300 ms gaps would only exist on paper.

I also want the second fling to prove the page arrived, not only the index. After `assertEquals(new Point(2, 0), ...)` I add a check that `page(nav)` shows `titles[2]`. The opening loop already relies on `page(nav)` finding the page at column 2 of row 0, so this check is consistent with that helper. It fails if the pager chose column 2 but left the old page in place.

The edge case to watch is that each drag now moves the test clock forward. The fast fling takes about 50 ms plus a one-second settle, and the slow drag about 1.5 s plus the settle. The later steps of the test are driven by broadcasts, starting the web-view activity and explicit `setCurrentItem` calls, so they probably do not depend on the absolute time. The web-view launch is still checked through the started-activity queue, and running more of the looper cannot hide that intent. No existing assertion is loosened, and the third fling still has to open the web view from the last column.

Concretely, for the first fling today the events carry times t, t+10, … t+50 against a clock reading t, and only tasks due at t run. With the change the down is at t, each move and the up are stamped at the clock's value after 10 ms steps, so the up lands at t+50, and the looper then runs up to t+1050. The slow drag produces events at t', t'+300, … t'+1500 with x from 0.9 to 0.7 of the width, and the pager must still report (0, 0).

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The news grid of NavActivity, and FeaturedListActivity. */
@@ -64,10 +65,16 @@
         nav.onBackPressed();
         assertEquals(new Point(0, 0), pager.getCurrentItem());
 
+        // A slow, short drag snaps back to the column it started from.
+        drag(pager, 0.2f, 300);
+        assertEquals(new Point(0, 0), pager.getCurrentItem());
+        assertTrue(shows(page(nav), titles[0]));
+
         // Right-to-left flings page to the last column; only there does one open the web view.
         fling(pager);
         fling(pager);
         assertEquals(new Point(2, 0), pager.getCurrentItem());
+        assertTrue(shows(page(nav), titles[2]));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         fling(pager);
         assertEquals(WebViewMenuActivity.class.getName(),
@@ -144,14 +151,27 @@
 
     /** A fast drag from right to left across the pager, 10 ms between events. */
     private static void fling(View pager) {
-        long t = SystemClock.uptimeMillis();
+        drag(pager, 0.8f, 10);
+    }
+
+    /**
+     * A drag from right to left over {@code span} of the pager's width, in five steps
+     * {@code stepMs} apart; the clock moves with the events, then the pager settles.
+     */
+    private static void drag(View pager, float span, long stepMs) {
+        long down = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 3;
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, pager.getWidth() * (0.9f - 0.16f * i), y, 0);
+            float x = pager.getWidth() * (0.9f - span / 5 * i);
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             pager.dispatchTouchEvent(e);
             e.recycle();
+            if (i < 5) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the settling scroll and the page changes it posts.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 }
